The home dashboard sends the stored user id straight to the server even when no user is stored. The settings lookup then hands back the literal text "null", so the 120-second patrol poll, the delayed count and news requests, and the refresh after a request-200 screen all ask the server about a user called "null". A blank stored id goes out the same way. Rows and badges from an earlier user also stay on screen. With no usable user id, the dashboard should make no user-specific request and should show an empty patrol list and cleared badges.

Every user-specific call on this dashboard reads the id as `SPUtil.get("userId", "null").toString()`. That read happens in the one-second Runnable in `setUpView`, in each polling tick in `init`, in `onActivityResult` for request code 200 and in `initDate`. The main activity also makes the same read before calling `getProblemNum`. The default passed to `SPUtil.get` is the string "null". When nothing is stored, each of these paths therefore hands "null" to `getProblemList`, `getProblemNum` or `getNewsUnreadNum`, which pass it unchanged to `getPatrolNews`, `getProblemNums` and `getNewsUnreadNums`. An empty or whitespace-only stored value is forwarded just as readily. None of the three methods looks at the id before building the request.

The cost is clear from the lines. The interval in `init` fires at 0 s and then every 120 s for as long as the view lives. With no stored user, each tick is a wasted request for a user named "null". The rest depends on how the server answers such an id. If the answer has data, the patrol rows and badge counts belong to nobody. If the answer is an error, nothing is cleared, because `onNext` is never reached. In that case the rows of whoever was stored before stay in `patrolNewsList`, and the five count badges and the "新" mark keep their last values. Both results are wrong for a dashboard with no user.

The file already treats "null" as "nothing stored" in one place. `setUpView` only overwrites the name label when `SPUtil.get("name", "null")` differs from "null". `kjfsBtnsInit` treats the "null" user type as an ordinary non-21 user. So "null" meaning absent is the file's own convention, and the id just never got the same treatment. I want one small predicate that says whether an id can be sent. It rejects a Java null, a value that is empty after trimming, and a value whose trimmed form is "null". I trim only for the check. The value that goes to the server stays exactly what is stored, so a valid id travels as it does today and no request format changes.

Where should the check live? The call sites suggest putting it in each caller: the Runnable, the polling `onNext`, `onActivityResult` and `initDate`. That would be four copies. It would also miss the main activity, which calls the public `getProblemNum` with its own read of the stored id. Putting the check at the top of the three fetch methods covers every path at once, including that outside caller, and leaves the callers as they are. The polling stream keeps ticking. A tick with no user simply costs nothing, and once an id is stored the very next tick fetches again. That matches the existing comment that a changed stored id takes effect on the next tick. I also prefer this to stopping and restarting the interval, because nothing in the fragment would notice a later login to restart it.

Skipping the request is not enough on its own, because stale state from an earlier user would stay visible. So each method clears its own part of the screen when the id is unusable. `getProblemList` clears the shared `patrolNewsList` in place and notifies the adapter, never reassigning the list. That follows the rule on the field's comment: the adapter holds this same instance. I only notify when the list actually has rows, so an idle poll with no user does not redraw an empty list every two minutes. `patrolNewsInit` runs inside `init` before the interval is subscribed, so the list exists by the first tick.

`getProblemNum` resets the count badges. The badges are created lazily on the first response with data, and `onDestroyView` sets them back to null, so any of them may not exist yet. A helper walks the five fields `badgeViewForPending`, `badgeViewForInProcess`, `badgeViewForDone`, `badgeViewForMyProblems` and `badgeViewForToCheck`. It calls `setBadgeCount(0)` on each that is already made and leaves unmade ones unmade. A missing user then looks the same as a server reporting zero of everything. That reuses the badge path the response already takes and avoids inventing a separate hide mechanism. `badgeView7` is never created anywhere in these methods, so it stays out, just as `tv_no_gzz` gets no badge today.

`getNewsUnreadNum` clears the "新" mark with `setText(null)`, the same call its `onNext` already uses for a zero count. It does this only if the news badge already exists. It does not create the badge, because creating it here would hit the same row-0 lookup that can fail before layout.

Take the case where nothing is stored under "userId". Today the first polling tick calls `getPatrolNews("null")` at 0 s and again at 120 s and 240 s. One second after `setUpView`, `getProblemNums("null")` and `getNewsUnreadNums("null")` go out. After the change, the tick finds `patrolNewsList` empty and returns without a request. The delayed Runnable finds no badges yet and returns from both methods without a request. A stored value of "   " behaves the same, because it trims to empty. A stored "1024" passes the check, and every request and response handling stays exactly as before.

Now take a user who was stored and is then removed while the fragment is alive. Today the old rows and counts stay on screen, or get replaced by whatever the server sends back for "null". After the change, the next tick empties the rows. The next count refresh, for example on returning from a request-200 screen, sets the existing badges to 0. The news mark clears the next time `getNewsUnreadNum` runs, which today is only the delayed call in `setUpView`, so it clears when the view is set up again.

The main activity calls `getProblemNum` with its own "null"-defaulted read on a freshly made fragment. With no user stored, that call now returns before touching `HttpManager`, and it only touches badge fields that are still null. With a user stored, it behaves exactly as today. The call compiles unchanged, because the method keeps its name, its visibility and its single String parameter.

One edge deserves care: a stored value that really is the id "null". The file already treats that string as "nothing stored" for the user name and the default of every read, so treating it as absent here is consistent rather than a new restriction. Case is another edge. I compare against "null" exactly, matching how the name label is checked, rather than ignoring case. Otherwise the predicate would disagree with the rest of the file.

Several comments have to follow the new behaviour. The `setUpView` comment about the delayed fetch should say that no request is sent when no id is stored by then. The polling comment in `init` should say that a tick without an id clears the rows instead of asking. The `onActivityResult` comment says any result reloads the counts for the current stored user, and it should mention that with no such user the badges are reset instead. The Javadocs of `getProblemList`, `getProblemNum` and `getNewsUnreadNum` each gain a sentence on what happens without a usable id. The class header and `initDate` stay accurate as written, since they only say that counts are reloaded, not that a request is always made.

A test should pin down several things. With "null", "" and "  " stored, each of the three methods must make no call on `HttpManager`. An existing count badge must read 0 after `getProblemNum("null")`. A populated `patrolNewsList` must be empty, and still the same instance the adapter holds, after `getProblemList("null")`. An existing news badge must lose its "新" after `getNewsUnreadNum("")`. A normal id such as "1024" must still produce exactly one request per method. Checking that the list instance survives is the important part, because the adapter would silently go stale if the guard ever reassigned it.

@@ -197,7 +197,8 @@
         kjfsBtnsInit();
 
         // Counts and the news mark are fetched one second after setup. userId is read inside the Runnable, so it is
-        // whatever is stored when the delay ends, not at setup time.
+        // whatever is stored when the delay ends, not at setup time. When no usable user id is stored by then,
+        // neither request is sent and any badges already shown are cleared instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -280,10 +281,34 @@
     }
 
     /**
+     * Tells whether a stored user id can be sent to the server. `SPUtil.get` hands back the
+     * "null" default when nothing is stored, and a blank value names no user either. The id is
+     * only trimmed for this check; callers still send the stored value as it is.
+     */
+    private static boolean hasUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
+    }
+
+    /**
      * Fetches the patrol list for the given user and replaces the shown rows; it is called on
-     * every polling tick.
+     * every polling tick. Without a usable user id no request is made and the shown rows are
+     * emptied instead.
      */
     private void getProblemList(String userId) {
+        // Rows of an earlier user must not stay on screen once no user is stored. The shared list
+        // is cleared in place so the adapter keeps its reference, and an already empty list is
+        // left alone so idle ticks do not redraw it.
+        if (!hasUserId(userId)) {
+            if (!patrolNewsList.isEmpty()) {
+                patrolNewsList.clear();
+                patrolNewsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         HttpManager
                 .getInstance()
                 .getPatrolNews(userId)
@@ -324,12 +349,30 @@
     }
 
     /**
+     * Puts every problem-count badge that already exists back to 0, as a server count of 0
+     * would. Badges not made yet stay unmade until a user's counts arrive.
+     */
+    private void clearProblemBadges() {
+        BadgeView[] badges = {badgeViewForPending, badgeViewForInProcess, badgeViewForDone, badgeViewForMyProblems, badgeViewForToCheck};
+        for (BadgeView badge : badges) {
+            if (badge != null) {
+                badge.setBadgeCount(0);
+            }
+        }
+    }
+
+    /**
      * Sets five badges from the count response. Each BadgeView is created and attached to its
      * target view only on the first non-null response for that view. Later refreshes from the
      * delayed call, onActivityResult or initDate only change the count. tv_no_gzz gets no badge
-     * here.
+     * here. Without a usable user id no request is made and existing badges are set to 0.
      */
     public void getProblemNum(String userId) {
+        // Counts of an earlier user must not outlive it, and there is no user to ask about.
+        if (!hasUserId(userId)) {
+            clearProblemBadges();
+            return;
+        }
         HttpManager
                 .getInstance()
                 .getProblemNums(userId)
@@ -427,8 +470,8 @@
         getWeather();
         // The first tick fires at once and later ones follow every 120 seconds, at 0, 120 and 240
         // s, on the main thread. Each tick reads the user id again, so a changed stored id takes
-        // effect on the next tick. The empty `onError` means a failure in the stream ends polling
-        // silently.
+        // effect on the next tick; a tick with no usable id sends nothing and only empties the
+        // rows. The empty `onError` means a failure in the stream ends polling silently.
         subscribe = Observable.interval(0, 120, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -676,7 +719,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from a request-200 screen, including a cancel, reloads the counts for
-        // the current stored user.
+        // the current stored user; with no usable stored user the badges are reset to 0 instead.
         if (requestCode == 200) {
             String userId = SPUtil.get("userId", "null").toString();
             getProblemNum(userId);
@@ -690,9 +733,17 @@
 
     /**
      * Sets the news badge to "新" when the unread count is above 0 and clears its text otherwise.
-     * The badge target is the icon of the first item in the special-column grid.
+     * The badge target is the icon of the first item in the special-column grid. Without a usable
+     * user id no request is made and an existing mark is cleared.
      */
     private void getNewsUnreadNum(String userId) {
+        // The badge is not created here, so a missing user never triggers the row-0 lookup.
+        if (!hasUserId(userId)) {
+            if (badgeViewForNews != null) {
+                badgeViewForNews.setText(null);
+            }
+            return;
+        }
         HttpManager
                 .getInstance()
                 .getNewsUnreadNums(userId)
